The app records the display size only in raw pixels. Nothing tells screens the display density, so any view sized in dp has to query resources itself or assume that one dp is one pixel. That assumption breaks on a denser panel. The app should capture the density when it starts and offer a simple way to convert between dp and the recorded pixel sizes.

Today initScreenSize reads the DisplayMetrics from the resources and copies only widthPixels and heightPixels into the static screenWidth and screenHeight. The comment there says these are physical pixels, not density-independent units. App publishes these fields so that any screen can lay out against them. For example, the playback screen reads App.screenWidth and App.screenHeight. Designs are normally specified in dp, though. A screen that wants a 48dp margin beside a full-width panel has two poor options. It can fetch the metrics again itself, or it can hard-code pixel values that only suit one density. The metrics object already holds density and densityDpi at that moment, and the class simply throws them away.

The natural place for the density is beside the existing size fields. They are read from the same DisplayMetrics instance in the same method, so I add screenDensity and screenDensityDpi as public statics next to screenHeight and set them right after screenHeight is assigned. I also add two small static helpers, dpToPx and pxToDp, next to the fields. A second initialisation method or a separate utility would split the screen metrics across two places. Asking callers to multiply by the density themselves would repeat the rounding in every screen. Both helpers round with Math.round rather than truncate, so 0.75 × 1 dp gives 1 pixel rather than 0.

One edge case is use before onCreate. The collections in App are null until onCreate runs, but an int helper that silently returns 0 would be worse than a visibly unscaled value. So screenDensity starts at 1f. Before onCreate, dpToPx(48) gives 48 instead of 0, and pxToDp can never divide by zero. Once initScreenSize runs, the real density replaces the default. screenDensityDpi has no sensible default, so it stays 0 until then, which matches how screenWidth and screenHeight behave. No existing field, order of initialisation or printed output changes. The println still shows only width and height, and the isMobile flag is still set last.

With values: on a 1280×720 display at density 1.0, screenWidth stays 1280 and dpToPx(48) gives 48. On a 1920×1080 display reporting density 2.0, screenWidth is 1920, dpToPx(48) gives 96, and pxToDp(screenWidth) gives 960. Under the present lines a screen on that second display has no density from App at all, so a 48dp margin written as 48 pixels comes out half the intended size.

The existing launcher test pins 1280×720, and that still holds. A test should also check that after startup screenDensity equals the resource DisplayMetrics density, which is probably 1.0 under the default test configuration. It should check that dpToPx and pxToDp round-trip a value such as 48, and check that 0.6dp rounds to 1 pixel at density 1.0. A qualified run at a higher density would confirm the scaling.

@@ -34,8 +34,28 @@
 	public static HashMap<Integer, Integer> mResMaps;
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Logical display density (1.0 at 160 dpi), read in onCreate. Starts at 1 so the conversion
+	 * helpers give unscaled values rather than zero if called before onCreate.
+	 */
+	public static float screenDensity = 1f;
+	public static int screenDensityDpi;
 	public static boolean isLAN = false;
 	public static int lastKeyCode;
+	
+	/**
+	 * Converts density-independent pixels to physical pixels for the current display.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * screenDensity);
+	}
+	
+	/**
+	 * Converts physical pixels, such as screenWidth, to density-independent pixels.
+	 */
+	public static int pxToDp(float px) {
+		return Math.round(px / screenDensity);
+	}
 	
 	
 	private void initServices() {
@@ -51,6 +71,9 @@
 		// units.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// Kept alongside the pixel sizes so screens can size views in dp against them.
+		screenDensity = dm.density;
+		screenDensityDpi = dm.densityDpi;
 		
 		System.out.println(screenWidth + " " + screenHeight);
 	}
